The header of this test class promises that calling a setter a second time keeps its first place in the list and takes the new value. That promise is only checked for some of the builders. Nothing shows that the debug and CCC builders behave this way, or that the length follows a shorter replacement value. Nothing shows that a repeated AoA calibration call for the same antenna pair and channel replaces the earlier one rather than adding a second TLV. Please add cases that pin this down for those builders, and make the header state the rule for every builder.

The header comment makes one general claim: a setter called again keeps its first position in the list but takes the new value. Each builder keeps its own ordered list of TLVs, probably in its own code. So the claim only holds for a builder if some case actually calls one of its setters twice. The debug case near the CIR window tests calls `setSecureThreadLevel`, `setCirLogCaptureWindow` and `setPsduLog` once each in a single chain. The CCC builder and the AoA calibration path are in much the same position.

The AoA calibration setter is the most interesting gap. Its TLV type is built from two arguments, giving `AOA_CALIB_CTRL_RX_ANT_PAIR_2_CH9` for channel 9 and pair 2. "The same setter" therefore has to mean "the same pair on the same channel". If the builder compared on something else, a second (9, 2) call could append a duplicate, and the existing asserts on index 3 would still pass. I want a case that calls (9, 2) with 07 08 and later with the single byte 09. In between it makes a refused (6, 1) call and sets `setInitialRxOnOffsetAbs` to 0x0A0B, and after the second (9, 2) call it sets 0x0C0D. The expected result is exactly two TLVs, in the order [`AOA_CALIB_CTRL_RX_ANT_PAIR_2_CH9`, `INITIAL_RX_ON_OFFSET_ABS`]. The first has length 1 and value 09; the second is 0C 0D. This also checks that the length follows the new value and is not left at 2 from the first call.

For the debug builder, I chain the same three setters as the existing debug case: thread level 0x0003, window (10, 200), PSDU log 1. Then I call thread level 0x0007 and window (0, 1023). Under the single-call case, the first TLV is 00 03 and the window is 00 C8 00 0A. The new case expects [`THREAD_SECURE`, `CIR_CAPTURE_WINDOW`, `PSDU_LOG_NTF`], with 00 07 first and 03 FF 00 00 second. The (0, 1023) window is the widest one the refusal test already accepts, so this case does not depend on where the range limits sit.

On purpose, I do not test a refused window that follows a valid one. The header only says refused calls add nothing. Whether such a call leaves the earlier value alone or clears it is not stated anywhere I can rely on, so pinning it would invent behaviour.

For the CCC builder, the useful edge is a shorter replacement. `setHopModeKey` takes a byte array, so I set four bytes 01 02 03 04, then `setRangingProtocolVersion` 0x0100, then two bytes 05 06. Today the existing case only shows `HOP_MODE_KEY` with length 4. The new case expects [`HOP_MODE_KEY`, `RANGING_PROTOCOL_VERSION`], with the key at length 2 and value 05 06, and the version unchanged at 01 00.

I write each of these as a separate test method placed next to the matching single-call test. I do not fold them into the existing tests. The existing cases pin exact bytes for one-shot calls, and changing their inputs would weaken what they show. Separate methods also make a failure point straight at the repeat behaviour. I reuse `typesOf` for order and `assertTlv` for type, length and value, as the other cases do.

Every call I use already appears in this class with the same argument types: `setAoaCalibCtrl(int, int, byte[])`, the short and byte setters, and the byte-array hop key. One assumption is that each setter returns its own builder, so chaining `setSecureThreadLevel` after `setPsduLog` still compiles. That is probably so, since every chain in the class already relies on setters returning the builder.

Finally, I reword the header so it says the rule applies in every builder and that the length follows the new value. It also says an AoA calibration call counts as the same setter when its antenna pair and channel match. The rest of the header, about refused arguments, stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Checks how each config builder turns typed settings into TLVs. Every value is written
- * big-endian, and its length counts bytes. A setter called again keeps its first position in the
- * list but takes the new value. Some setters refuse arguments: the CIR capture window rejects
+ * big-endian, and its length counts bytes. In every builder, a setter called again keeps its
+ * first position in the list but takes the new value, and the length follows the new value; an
+ * AoA calibration call counts as the same setter when its antenna pair and channel match. Some
+ * setters refuse arguments: the CIR capture window rejects
  * indices outside 0 to 1023 and a reversed pair, and only some antenna/channel pairs yield an AoA
  * calibration TLV. Refused calls add nothing, and later valid calls still work.
  */
@@ -103,6 +105,23 @@
     }
 
     @Test
+    public void deviceSettersCalledAgainKeepPlace() {
+        // A second call for pair 2 on channel 9 replaces 07 08 with the single byte 09 and keeps
+        // first place; the refused (6, 1) call in between adds nothing.
+        List<UwbParameterTLV> tlvs = new NxpUwbDeviceConfigParameterBuilder()
+                .setAoaCalibCtrl(9, 2, new byte[] {7, 8})
+                .setInitialRxOnOffsetAbs((short) 0x0A0B)
+                .setAoaCalibCtrl(6, 1, new byte[] {1})
+                .setAoaCalibCtrl(9, 2, new byte[] {9})
+                .setInitialRxOnOffsetAbs((short) 0x0C0D)
+                .get();
+
+        assertEquals(List.of("AOA_CALIB_CTRL_RX_ANT_PAIR_2_CH9", "INITIAL_RX_ON_OFFSET_ABS"), typesOf(tlvs));
+        assertTlv(tlvs.get(0), "AOA_CALIB_CTRL_RX_ANT_PAIR_2_CH9", 1, 9);
+        assertTlv(tlvs.get(1), "INITIAL_RX_ON_OFFSET_ABS", 2, 0x0C, 0x0D);
+    }
+
+    @Test
     public void debugConfigurationTlvs() {
         // `setCirLogCaptureWindow(10, 200)` is encoded as 00 C8 00 0A, with the second argument
         // first and each half as two big-endian bytes.
@@ -115,6 +134,23 @@
         assertTlv(tlvs.get(0), "THREAD_SECURE", 2, 0x00, 0x03);
         assertTlv(tlvs.get(1), "CIR_CAPTURE_WINDOW", 4, 0x00, 0xC8, 0x00, 0x0A);
         assertTlv(tlvs.get(2), "PSDU_LOG_NTF", 1, 1);
+    }
+
+    @Test
+    public void debugSettersCalledAgainKeepPlace() {
+        // The thread level 3 becomes 7 and the window 10 to 200 becomes 0 to 1023, both staying
+        // ahead of `PSDU_LOG_NTF`.
+        List<UwbParameterTLV> tlvs = new NxpUwbDebugConfigParameterBuilder()
+                .setSecureThreadLevel((short) 0x0003)
+                .setCirLogCaptureWindow((short) 10, (short) 200)
+                .setPsduLog((byte) 1)
+                .setSecureThreadLevel((short) 0x0007)
+                .setCirLogCaptureWindow((short) 0, (short) 1023)
+                .get();
+
+        assertEquals(List.of("THREAD_SECURE", "CIR_CAPTURE_WINDOW", "PSDU_LOG_NTF"), typesOf(tlvs));
+        assertTlv(tlvs.get(0), "THREAD_SECURE", 2, 0x00, 0x07);
+        assertTlv(tlvs.get(1), "CIR_CAPTURE_WINDOW", 4, 0x03, 0xFF, 0x00, 0x00);
     }
 
     @Test
@@ -146,6 +182,20 @@
     }
 
     @Test
+    public void cccSettersCalledAgainKeepPlace() {
+        // The four-byte hop key is replaced by two bytes, so its length drops from 4 to 2.
+        List<UwbParameterTLV> tlvs = new NxpUwbCccConfigParameterBuilder()
+                .setHopModeKey(new byte[] {1, 2, 3, 4})
+                .setRangingProtocolVersion((short) 0x0100)
+                .setHopModeKey(new byte[] {5, 6})
+                .get();
+
+        assertEquals(List.of("HOP_MODE_KEY", "RANGING_PROTOCOL_VERSION"), typesOf(tlvs));
+        assertTlv(tlvs.get(0), "HOP_MODE_KEY", 2, 5, 6);
+        assertTlv(tlvs.get(1), "RANGING_PROTOCOL_VERSION", 2, 0x01, 0x00);
+    }
+
+    @Test
     public void rfTestConfigurationTlvs() {
         // The count of 1000 is replaced by 5, becoming 00 00 00 05 while keeping first place.
         List<UwbParameterTLV> tlvs = new UwbTestConfigParameterBuilder()
